The download-reward dialog gives no trace of what the join-activity reply contained. When the amount label stays at its layout default, or the dialog closes by itself, nothing in the log tells whether the reply was null, whether its extra failed to decode, or whether it simply had no awards. Each of these outcomes should leave a readable log line, and nothing the user sees should change.

The dialog sends the join-activity request from queryDailySignIn while it is being built, and the whole result is handled in onSuccess. That callback has four quiet exits. A null reply closes the dialog if it is showing and does nothing otherwise. A reply whose extra does not decode gives a null joinActivityCardBean, so the award branch is skipped. A decoded bean with a null or empty receivedAwards list skips the branch too. Only a real award sets the preference and the tv_num label. None of these branches logs anything, so a report like "the dialog showed no amount" cannot be traced back to one of them. The callback passed to CountdownHelper.refresh, which posts the getMatchCard event, is also silent, so it cannot be confirmed from logs that the event was sent.

I use android.util.Log with one class-level TAG. The file already depends on the Android framework, and no logging helper is in use here that I could reuse. The request is logged with its activityType and the serialized extra, which holds only the recType and downloadWafa flags. I leave out userId on purpose. It adds nothing to telling the branches apart, and user identifiers do not belong in logcat. The decode failure logs the raw extra string, because that string is the only evidence of why fromJson returned null. The empty-award case gets its own line. I keep these new checks beside the existing award condition rather than rewriting that condition, so the branch that writes WAFA_DOWNLOAD_REWARDED and sets the label is the same expression as before.

The null-reply branch changes shape from else-if to else with an inner isShowing() check. That way the warning is written whether or not the dialog is on screen, and dismiss() still runs only when it is showing. I adjust the comment there, because "otherwise nothing happens" would no longer be true. Log levels follow meaning: a null reply and an undecodable extra are warnings, a missing award and a granted award are info, and the request and the reward callback are debug. RetrofitCallback probably also has a failure path that this class does not override. That is outside this change.

For example, suppose a reply's extra decodes to receivedAwards holding one entry with goodsNum 100. Today the preference is set, the label reads "100", and the log says nothing. Afterwards the same things happen, plus an info line with awards=1 and first goodsNum=100. Now suppose a null reply arrives before show() is called. Today nothing happens at all. Afterwards a warning with showing=false is written, and the dialog is still not dismissed.

A test should feed onSuccess a null reply, an extra that fromJson rejects, an empty award list and a one-award list. For each case it should check that the label, the preference and the dismiss behaviour match what they are today. It should also check that exactly one matching log line appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,7 @@
     private View layoutDialog;
     private View mContentView;
     public String url = "https://download.example/app";
+    private static final String TAG = "DownloadWafaSuccess";
 
 
     public DownloadWafaSuccessDialog(@NonNull Context context) {
@@ -137,6 +139,8 @@
         extraBaen.downloadWafa = 1;
         // The extra flags are serialized to a JSON string, not sent as a nested object.
         queryDailySignInAo.extra = JsonUtil.toJson(extraBaen);
+        Log.d(TAG, "joinActivityCard request, activityType=" + queryDailySignInAo.activityType
+                + ", extra=" + queryDailySignInAo.extra);
         HomeApi.joinActivityCard(queryDailySignInAo, new RetrofitCallback<JoinActivityCardBeanExtra>() {
             @Override
             public void onSuccess(JoinActivityCardBeanExtra signInBean) {
@@ -145,6 +149,12 @@
                     // JoinActivityCardBean; a null result from fromJson just skips the award
                     // branch.
                     JoinActivityCardBean joinActivityCardBean = JsonUtil.fromJson(signInBean.getExtra(), JoinActivityCardBean.class);
+                    if (joinActivityCardBean == null) {
+                        Log.w(TAG, "joinActivityCard reply extra could not be decoded: " + signInBean.getExtra());
+                    } else if (joinActivityCardBean.receivedAwards == null
+                            || joinActivityCardBean.receivedAwards.size() == 0) {
+                        Log.i(TAG, "joinActivityCard reply has no receivedAwards, amount left unchanged");
+                    }
                     // An empty or missing receivedAwards list leaves both the preference and the
                     // label untouched.
                     if (joinActivityCardBean != null
@@ -157,11 +167,14 @@
                         // Only the first award is shown; for example a first goodsNum of 100 shows
                         // "100", with no sign added.
                         tv_num.setText(String.valueOf(joinActivityCardBean.receivedAwards.get(0).goodsNum));
+                        Log.i(TAG, "download reward granted, awards=" + joinActivityCardBean.receivedAwards.size()
+                                + ", first goodsNum=" + joinActivityCardBean.receivedAwards.get(0).goodsNum);
                     }
                     // Runs for every non-null reply, whether or not an award was found.
                     CountdownHelper.refresh(new CountdownHelper.OnRewardListener() {
                         @Override
                         public void onReward(long coinsReward) {
+                            Log.d(TAG, "reward refreshed, coinsReward=" + coinsReward + ", posting getMatchCard");
                             EventBusBaseData eventBusBaseData = new EventBusBaseData();
                             eventBusBaseData.KEY = EventBusBaseData.getMatchCard;
                             eventBusBaseData.map = new HashMap<>();
@@ -171,10 +184,13 @@
                             EventBus.getDefault().post(eventBusBaseData);
                         }
                     });
-                } else if (isShowing()) {
+                } else {
+                    Log.w(TAG, "joinActivityCard returned a null reply, showing=" + isShowing());
                     // Reached only for a null reply, and only closes the dialog if it is on
-                    // screen; otherwise nothing happens.
-                    dismiss();
+                    // screen; otherwise only the warning above is left.
+                    if (isShowing()) {
+                        dismiss();
+                    }
                 }
 
             }
